When a hotspot is detected while the hotspot dialog is already open, the dialog does not take it over. The screen reads its SSID and encryption state only when it is created, so the user can end up deciding about a network they have already left, or get a second dialog on top of the first. The open dialog should switch to the newly detected hotspot and start with a fresh choice. A repeated report of the same hotspot should leave it untouched. After the system recreates the screen, it should still show the latest hotspot.

The screen learns which hotspot it is about in exactly one place: onCreate fetches the extras of the start intent, checks them, stores them in SSID and secure and persists them as the pending dialog. Nothing after that point can change the two fields, and their own comment says they are set once. That is fine as long as one dialog belongs to one detection, but Wi-Fi changes under the user's hands, and a second detection can arrive before the first question is answered.

What happens then follows from getStartIntent, which sets only FLAG_ACTIVITY_NEW_TASK. With that flag Android looks for an existing task for the activity. If this screen is the root of that task, the platform normally just brings the task forward and starts nothing new, because two intents that differ only in extras count as the same intent. If something else is at the root, a second instance is probably stacked on the first. Which case applies also depends on the launch mode in the manifest, which I still have to check, but neither is what the user needs.

Take a concrete pair. The screen opens for SSID "CafeWifi" with security false, and a moment later getStartIntent is called for "Library" with security true. In the first case the present code leaves "CafeWifi" in SSID and false in secure, and persistHotspotDialog is never called for "Library". A press on either button then concerns a network the device has probably left already. With the new behaviour the second intent reaches the open screen, SSID becomes "Library", secure becomes true, both are persisted, and the content is built again from them.

To get the second intent delivered I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. With it the system calls onNewIntent on the instance at the top of the task. I prefer this to relying on a launch mode, because the flag travels with the intent this class already builds and works whatever the manifest says. Callers of getStartIntent keep the same signature and the same extras. The one thing they would notice is that a start while the screen is on top now updates it.

onNewIntent needs the same reading rules as onCreate, and copying them would invite the two to drift apart. So the block that inspects the bundle becomes readHotspot, which returns false where the old code called finish and returned. That leaves the decision to the caller: onCreate finishes, while onNewIntent keeps what is on screen. Both fields are assigned only after every check has passed, so a rejected bundle cannot leave a new SSID beside an old security value.

The rules themselves do not change. A null bundle still yields nothing without consulting the repository, a bundle lacking either key still falls back to the pending dialog, and a wrongly typed value is still refused. For example, a start with "Library" and the String "true" as security closes a screen that is just being created, as it does today. If the same intent arrives while "CafeWifi" is showing, readHotspot returns false and the dialog stays on "CafeWifi". Closing a valid question because of a malformed follow-up would be worse than ignoring the follow-up.

For showing the new values I considered setting only the SSID and security texts. I choose to rebuild the content through createViews instead, which is the remainder of onCreate from setContentView onwards. The choice about remembering an action is stored per hotspot, so a tick made for "CafeWifi" must not carry over to "Library". A freshly inflated layout gives the new hotspot the same starting state as a newly opened dialog, and no widget can be forgotten in a partial refresh.

That split also settles where the window feature is requested. Android rejects requestWindowFeature once content has been set, so it cannot sit in the part that may run twice. It stays in onCreate, directly before createViews, and I adjust the comment to say so. Focus falls back to its default position when the content is replaced, which is acceptable for what is in effect a new question.

A repeated report of the same hotspot needs separate treatment. Detection code often fires more than once for one connection, and rebuilding every time would wipe a tick the user has just set. onNewIntent therefore remembers the previous SSID and secure, and returns early when both are equal to the new ones. I compare with Objects.equals because the SSID may come from the repository and could perhaps be null there. A change of security alone under the same name counts as a different hotspot, since the encryption state is half of what the dialog reports.

Recreation is the less obvious half of this. After a rotation, or after the process has been killed, onCreate runs again, and the intent the system keeps for the activity may still be the one for "CafeWifi". Reading it would bring back the old hotspot and also overwrite the pending dialog with it. Calling setIntent in onNewIntent would cover a configuration change but not the loss of the process, so I save the current values in onSaveInstanceState and let onCreate prefer them.

The saved values use the existing HOTSPOT_SSID and HOTSPOT_SECURITY keys, so readHotspot can treat the saved state like any other bundle. I write them only when both are non-null. A null SSID under a present key would fail the type check and close the screen, whereas leaving the keys out sends onCreate back to the start intent, which is today's path. Since the content view is built before the framework restores view state, a tick set for the hotspot on screen should survive as well.

There is a small window in which the screen is already finishing when another intent arrives, for instance just after a button press, or when onCreate found nothing to show. onNewIntent checks isFinishing first and leaves everything alone in that case. Otherwise it would persist a pending dialog for a screen that is about to disappear. The price is that this one report is dropped, though I would expect that narrow case to be rare.

One risk remains that I accept: the content can change just as the user reaches for a button. The fresh choice limits the harm, because a press that lands on the new hotspot should not store a remembered action unless the box is ticked again. Outside the class little should move. The component's inject method takes the activity itself, and the fields marked for injection are not touched, so the injection contract stays as it is.

Tests should pin the sequence rather than the pieces. Open for "CafeWifi" and false, deliver "Library" and true, and expect the new values on screen, the box in its initial state and a persist call for "Library". Deliver the same hotspot twice with the box ticked and expect the tick to remain. Deliver an intent without extras and expect no change. Finally, recreate the screen after a switch, with the original intent still in place, and expect "Library" again.

@@ -4,7 +4,9 @@
  * takes SSID and security from the start intent's extras and persists them as the pending dialog.
  * If those extras are absent, it reads the pending dialog back from the repository, and it
  * finishes when neither source yields data. onClick may record the choice per hotspot, always
- * clears the pending dialog on either button, and then closes the screen.
+ * clears the pending dialog on either button, and then closes the screen. A hotspot reported while
+ * the screen is open replaces the one shown, and a recreated screen keeps the hotspot it showed
+ * last.
  */
 package de.quavera.dravelio.view.hotspot;
 
@@ -28,6 +30,8 @@
 import de.quavera.dravelio.repositories.contracts.HotspotsRepository;
 import de.quavera.dravelio.repositories.model.SituationType;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class HotspotDetectedActivity extends Activity implements View.OnClickListener {
@@ -36,34 +40,35 @@
     @Inject
     HotspotsRepository<SituationType> mHotspotsRepository;
     /**
-     * Set once in onCreate from either the extras or the repository, and read again by onClick
-     * when the choice is saved.
+     * Set by readHotspot when the screen is created and again when a hotspot is reported while it
+     * is open. onClick reads both when the choice is saved.
      */
     private String SSID;
     private Boolean secure;
 
     /**
-     * Both keys are written by getStartIntent, and onCreate takes the extras path only when both
-     * are present.
+     * Both keys are written by getStartIntent and onSaveInstanceState, and readHotspot takes the
+     * values from a bundle only when both are present.
      */
     public static final String HOTSPOT_SSID = "HOTSPOT_SSID";
     public static final String HOTSPOT_SECURITY = "HOTSPOT_SECURITY";
 
     /**
-     * Assigned in onCreate after setContentView; onClick reads its checked state to decide whether
+     * Assigned in createViews after setContentView; onClick reads its checked state to decide whether
      * the choice is stored for the hotspot.
      */
     private AppCompatCheckBox saveChoice = null;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity context, such as a service or the
-     * application, start this screen.
+     * application, start this screen. FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent
+     * when the screen is already on top.
      */
     public static Intent getStartIntent(Context context, String SSID, boolean isSecure) {
         Intent intent = new Intent(context, HotspotDetectedActivity.class);
         intent.putExtra(HOTSPOT_SSID, SSID);
         intent.putExtra(HOTSPOT_SECURITY, isSecure);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -75,27 +80,40 @@
         // stay null until injected.
         application.getAppComponent().newLegacyHotspotComponent().inject(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras at all the screen closes without consulting the repository; only a
-        // non-null bundle that lacks the keys reaches the stored-dialog fallback below.
-        if(bundle == null) {
+        // A recreated screen restores the hotspot it showed last, because the start intent may
+        // still carry the one it was first opened for.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(HOTSPOT_SSID);
+        if (!readHotspot(restored ? savedInstanceState : getIntent().getExtras())) {
             finish();
             return;
         }
 
         // Android requires window features to be requested before setContentView, so this stays
-        // above it.
+        // above createViews and outside of it, since createViews can run more than once.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        createViews();
+    }
+
+    /**
+     * Takes the hotspot from the bundle and persists it as the pending dialog, or falls back to the
+     * stored pending dialog when the bundle lacks the keys. Returns false and leaves SSID and
+     * secure as they were when neither yields a hotspot.
+     */
+    private boolean readHotspot(Bundle bundle) {
+        // With no extras at all the repository is not consulted; only a non-null bundle that lacks
+        // the keys reaches the stored-dialog fallback below.
+        if(bundle == null) {
+            return false;
+        }
 
         if (bundle.containsKey(HOTSPOT_SSID) && bundle.containsKey(HOTSPOT_SECURITY)) {
             Object object_ssid = bundle.get(HOTSPOT_SSID);
             Object object_secure = bundle.get(HOTSPOT_SECURITY);
-            // A wrongly typed extra, for example security passed as the String "true", closes the
-            // screen instead of failing with a ClassCastException on the casts below.
+            // A wrongly typed extra, for example security passed as the String "true", is refused
+            // here instead of failing with a ClassCastException on the casts below.
             if (object_ssid == null || object_secure == null ||
                     !(object_ssid instanceof String) || !(object_secure instanceof Boolean)) {
-                finish();
-                return;
+                return false;
             }
             SSID = (String) object_ssid;
             secure = (Boolean) object_secure;
@@ -105,14 +123,20 @@
         } else {
             // No extras and no pending dialog in the repository means there is nothing to show.
             if(!mHotspotsRepository.isHotspotDialogStarted()) {
-                finish();
-                return;
+                return false;
             }
 
             SSID = mHotspotsRepository.getHotspotDialogSSID();
             secure = mHotspotsRepository.getHotspotDialogIsSecure();
         }
-
+        return true;
+    }
+
+    /**
+     * Builds the whole content for the current SSID and secure values. Running it again replaces
+     * the previous content, including the state of the checkbox.
+     */
+    private void createViews() {
         setContentView(R.layout.activity_hotspot_detected_dialog);
         Typeface typeface_regular = Typeface.create("sans-serif", Typeface.NORMAL);
         Typeface typeface_bold = Typeface.create("sans-serif", Typeface.BOLD);
@@ -202,6 +226,38 @@
     }
 
     /**
+     * Receives a hotspot reported while this screen is on top and switches the dialog to it. An
+     * intent without usable data leaves the current hotspot on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSSID = SSID;
+        Boolean previousSecure = secure;
+        if (isFinishing() || !readHotspot(intent.getExtras())) {
+            return;
+        }
+        // A repeated report of the same hotspot must not drop a tick the user has already set.
+        if (Objects.equals(previousSSID, SSID) && Objects.equals(previousSecure, secure)) {
+            return;
+        }
+        // The choice belongs to a single hotspot, so the new one starts with fresh views.
+        createViews();
+    }
+
+    /**
+     * Keeps the hotspot on screen for onCreate, which prefers it over the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SSID != null && secure != null) {
+            outState.putString(HOTSPOT_SSID, SSID);
+            outState.putBoolean(HOTSPOT_SECURITY, secure);
+        }
+    }
+
+    /**
      * Both buttons follow the same steps: optionally store a per-hotspot action, clear the pending
      * dialog so a later start without extras finishes, then close. Any other view id skips
      * straight to finish.
